The coward ending can only be left by clicking or tapping one of its two choice buttons. On desktop there is no way to pick a choice from the keyboard, although the choices are plainly numbered first and second. Players should be able to press 1 or 2, on the top row or the numeric keypad, to take the first or second choice. A key press must behave exactly like the matching click, including the death and save on the second choice. Only the first choice taken, by either means, may count.

This scene is one of the endings. Its init shows the localized text, marks scene 278 visited and saves both session and progress. It then calls setChoiceInputListeners, hides or shows the action buttons, and fades every top-level actor in over one second. The only input this class handles is two ClickListener instances, one on imgBtnChoose01 and one on imgBtnChoose02. The first sets interfaceLocker and moves to scene 285. The second sets interfaceLocker, marks the player dead with _gameSession.setPlayerDie, saves the session and moves to scene 286. Nothing in the scene reacts to the keyboard, so a desktop player has to reach for the mouse to pick between two options that are, by their button names, simply choice one and choice two.

The whole logic of each choice sits inside an anonymous clicked method. That is why adding a second way in is awkward as the code stands. A key handler would need to repeat the lock check and, for the second choice, the death flag and session save. Two copies of the second choice's logic would be a real hazard. If the order of setPlayerDie and gameSessionSave ever changed in one copy and not the other, one path would save a session without the death recorded. So I first pull each choice's body out into its own private method, onChoice01 and onChoice02. The click listeners become one-line calls to those methods, and the keyboard path calls the same methods. The lock, the death flag, the save and the scene transition then exist exactly once per choice.

For the keyboard itself I attach an InputListener to the stage root in a new setChoiceKeyListener, called from initSceneSpecific right after setChoiceInputListeners. The scene uses getRoot and getActors, so it is a Stage. A scene2d Stage delivers key events to the actor with keyboard focus, or to the root if nothing has focus. Events bubble by default, so a listener on the root sees key presses in both cases. This probably relies on the stage being the active input processor while the scene is shown, which the game manager most likely already arranges because click input already works. The listener maps Input.Keys.NUM_1 and NUMPAD_1 to the first choice and NUM_2 and NUMPAD_2 to the second. It returns true for those keys and false for everything else, so other key handling the base scene may have, such as a back key, is not swallowed. These key codes are compile-time constants in libGDX, so a switch over keycode is valid and reads clearly.

I considered putting a key listener on each button instead of on the root. Buttons do not hold keyboard focus by default, though, so their listeners would never see the press unless I also set keyboard focus to one of them. That would tie keyboard handling to whichever button was focused, which is wrong for a two-way choice. A single root listener that dispatches by key code is simpler and does not depend on focus at all.

The interfaceLocker flag, which is probably a field of GameScene since this class uses it without declaring it, keeps its meaning. Each of onChoice01 and onChoice02 checks it, sets it and only then acts, exactly as the click handlers do today. Because clicks and keys now go through those same two methods, the guarantee widens naturally. Whichever input arrives first wins, and every later click or key press on either choice is ignored. I update the comment inside onChoice01 to say "click or key press" instead of "tap on either button", and I rewrite the header comment to mention the number keys and the shared handlers. Otherwise it would describe only clicks.

I also replace the literal scene numbers 285 and 286 with two private constants, SCENE_CHOICE_01 and SCENE_CHOICE_02. The Javadoc of the new methods names the target scenes, and I want the number to live in one place that both the method body and a reader can find. The constants are private, so nothing outside the class is affected, and setSceneForPlayerChoice receives the same values as before.

The lookups of imgBtnChoose03 through imgBtnChoose05 stay untouched. They are unused here, but they are part of how this family of scenes reads its layout, and this task has nothing to do with them. The comment about findActor returning null stays true: the two used buttons must still exist, or addListener throws NullPointerException just as before. The key listener does not depend on the buttons at all.

There are edge cases to settle. Key auto-repeat does not matter, because keyDown fires once per physical press in scene2d and the lock would stop a repeat anyway. A key pressed during the one-second fade-in takes effect immediately. That matches clicks, which are also accepted during the fade because nothing in initSceneSpecific blocks them, so I keep the two paths consistent rather than adding a delay to only one. Pressing 1 and then 2 in quick succession goes through onChoice01 first, which sets interfaceLocker and requests scene 285. The 2 then reaches onChoice02, sees the lock and does nothing, so the player is not marked dead. In the reverse order the player is marked dead, the session is saved and scene 286 is requested, and the 1 is ignored.

Here are two concrete inputs. Today, pressing the top-row 2 while this scene is shown triggers nothing in this class: no lock, no death, no transition. After the change, the same key reaches the root listener with keycode Input.Keys.NUM_2, calls onChoice02, sets interfaceLocker to true, calls _gameSession.setPlayerDie, then _gameManager.gameSessionSave, and finally setSceneForPlayerChoice(286). Clicking imgBtnChoose01 gives the same result as today, setSceneForPlayerChoice(285), now reached through onChoice01. Any other key, for example a letter, gets false back from the listener and changes nothing.

The creation of the scene is unaffected. The game manager constructs it with a viewport and a batch, and that constructor is not touched. The new imports are com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the root listener. Both come from libGDX, which the file already uses throughout.

A test should pin down a few things. Firing a keyDown InputEvent with NUM_1 or NUMPAD_1 at the stage root must lead to scene 285. NUM_2 or NUMPAD_2 must mark the player dead and save the session before leading to scene 286. A second key or click after the first choice must change nothing. An unrelated key must not be marked handled. A click on each button must still produce the same outcome it does now.

@@ -1,16 +1,19 @@
 /*
  * Builds an ending screen that offers two choices and plays the coward ending theme. On init it
  * shows the localized text, marks scene 278 visited and saves both the session and progress, then
- * wires the choice buttons and fades in every top-level actor. The first choice leads to scene
- * 285. The second marks the player dead, saves the session and leads to scene 286. Both handlers
- * share the interfaceLocker flag, so only the first click on either button takes effect.
+ * wires the choice buttons and the number keys 1 and 2 (top row or numpad), and fades in every
+ * top-level actor. The first choice leads to scene 285. The second marks the player dead, saves
+ * the session and leads to scene 286. Clicks and key presses go through the same handlers, which
+ * share the interfaceLocker flag, so only the first choice taken by either means takes effect.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +21,11 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene278 extends GameScene {
+
+    /** Сцена, следующая за первым выбором */
+    private static final int SCENE_CHOICE_01 = 285;
+    /** Сцена, следующая за вторым выбором (гибель игрока) */
+    private static final int SCENE_CHOICE_02 = 286;
 
     /**
      * Инициализация сцены
@@ -44,6 +52,7 @@
 
         //Set choices-input listeners
         setChoiceInputListeners();
+        setChoiceKeyListener();
 
         //Action buttons
         setActionButtonsVisibility(2,false,true);
@@ -79,33 +88,70 @@
         imageButtonChoose01.addListener(new ClickListener(){
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                //* Заблокировать взаимодействие с интерфейсом до завершения
-                if(!interfaceLocker)
-                {
-                    // Locking first means that once one choice is taken, a second tap on either
-                    // button is ignored.
-                    interfaceLocker = true;
-
-                    setSceneForPlayerChoice(285);
-                }
+                onChoice01();
             }
         });
         imageButtonChoose02.addListener(new ClickListener(){
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                //* Заблокировать взаимодействие с интерфейсом до завершения
-                if(!interfaceLocker)
-                {
-                    interfaceLocker = true;
-                    // The dead flag is stored by gameSessionSave before scene 286 is set, so the
-                    // saved session already reflects the death when the next scene loads.
-                    _gameSession.setPlayerDie();    // Отметить игрока как умершего
-                    _gameManager.gameSessionSave();   // Сохранение состояния игровой сессии
-
-                    setSceneForPlayerChoice(286);
-                }
+                onChoice02();
             }
         });
 
     }
+
+    /**
+     * Выбор вариантов с клавиатуры: 1 и 2 в верхнем ряду или на цифровом блоке
+     */
+    private void setChoiceKeyListener(){
+        getRoot().addListener(new InputListener(){
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        onChoice01();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        onChoice02();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Первый выбор: переход к сцене 285
+     */
+    private void onChoice01(){
+        //* Заблокировать взаимодействие с интерфейсом до завершения
+        if(!interfaceLocker)
+        {
+            // Locking first means that once one choice is taken, a second click or key press
+            // is ignored.
+            interfaceLocker = true;
+
+            setSceneForPlayerChoice(SCENE_CHOICE_01);
+        }
+    }
+
+    /**
+     * Второй выбор: гибель игрока и переход к сцене 286
+     */
+    private void onChoice02(){
+        //* Заблокировать взаимодействие с интерфейсом до завершения
+        if(!interfaceLocker)
+        {
+            interfaceLocker = true;
+            // The dead flag is stored by gameSessionSave before scene 286 is set, so the
+            // saved session already reflects the death when the next scene loads.
+            _gameSession.setPlayerDie();    // Отметить игрока как умершего
+            _gameManager.gameSessionSave();   // Сохранение состояния игровой сессии
+
+            setSceneForPlayerChoice(SCENE_CHOICE_02);
+        }
+    }
 }
